The full-screen native ad view has layout support for two ways to dismiss the ad: a tap-to-continue button and a small X image, each with its own ad label. After an ad is populated, the X style is always the one shown, so a host screen that wants the more obvious button cannot have it. Let the host choose the dismiss control per view, and let it change the choice while an ad is already on screen. Hosts that choose nothing must keep getting the X image, and only one control may show at a time.

The view already carries both dismiss designs. SetupNativeDefaultStyle makes tap_toContinue and ad_label visible, and SetupNativeWithXDismissStyle does the same for ver_1_x_dismiss and ver_1_ad_label. The choice between them is not a choice at all, because setupNativeDesign ends with an unconditional call to SetupNativeWithXDismissStyle. The header comment says the same thing: the last step of population switches on the X-dismiss style.

The cause is therefore only a missing input. The button has its click handling, since the header states that both the button and the X image call CloseInterstititial. Nothing about closing has to change. What I need is a value that the host can set and that setupNativeDesign reads at the point where it now always picks the X.

The first question is where that value enters. Another parameter on populateNativeUnifiedAdView looks natural, but its last parameter is AdClosedCallback, a function type. A new parameter after it would break any call that passes that callback as a trailing lambda, and one placed earlier would break positional calls. The ad loading code creates a FullScreenNativeAdView itself and then calls populateNativeUnifiedAdView on it, so a property fits well: it can be set between those two steps, and existing calls compile as they are.

The second question is the type. A Boolean such as "use the button" would work for two styles, but it reads poorly at the call site and leaves no room for a third design. I prefer a small nested enum, DismissStyle, with X_IMAGE and TAP_TO_CONTINUE. Each value is documented with the control and the ad label that belong to it, because the label is part of the style. Showing the button together with ver_1_ad_label would mix the two designs.

The default has to be X_IMAGE. A host that never touches dismissStyle then goes through setupNativeDesign into the X branch, and ver_1_x_dismiss and ver_1_ad_label become visible exactly as they do now. The name SetupNativeDefaultStyle would then be misleading, since the default is the other style. It is private, so I can rename it to SetupNativeWithTapToContinueStyle without affecting any other file.

Setting the property before population is the ordinary case. Nothing has to happen to the child views at that moment, because population ends by applying the design anyway. Setting it later is different: if the setter only stored the value, the screen would keep the old control until the next ad is populated, and the property would disagree with what the user sees. So the setter has to apply the style itself once population has begun.

To detect that, I can use something the class already has. The comment on adClosedCallback says it is assigned only in populateNativeUnifiedAdView, so whether it is initialized tells me whether population has started. Testing this::adClosedCallback.isInitialized avoids a second flag that would have to be kept in step with it. If a host assigns that public property directly, the setter applies the style early. That is harmless, because populating the ad applies the same style again.

Here is a concrete case. A host sets dismissStyle to TAP_TO_CONTINUE and then populates an ad. Under the present lines there is no such setting, and the result is always ver_1_x_dismiss VISIBLE with tap_toContinue INVISIBLE. Under the new lines, adClosedCallback is not yet initialized when the setter runs, so the value is only stored. When setupNativeDesign runs at the end of population, it takes the button branch, leaving tap_toContinue and ad_label VISIBLE and ver_1_x_dismiss and ver_1_ad_label INVISIBLE.

A second case is a switch after population. The view starts with X_IMAGE and shows the X; then the host assigns TAP_TO_CONTINUE. The value differs from the stored one and the callback is initialized, so setupNativeDesign runs at once. It hides both styles before showing one, so the X and its label disappear as the button and its label appear. Assigning TAP_TO_CONTINUE a second time returns early, since the stored value is the same and the screen already matches it.

There is also the moment when the host changes the style inside its populatingNativeAdViewFinished callback. The closing callback is already stored by then, so the setter applies the style immediately, and the final setupNativeDesign call applies it once more. Both calls read the same property, so the outcome is the same. The comment on the population method should say that the chosen control is shown after a failed binding as well, because a host that picks the button needs it there too.

A few limits are worth accepting. I do not offer the choice as an XML attribute, since that needs a declared styleable resource, and the host that builds the view in code has no use for one. The setter touches child views, so it belongs on the main thread like any other view property. How the button sits next to the ad content still has to be checked on a device, because the layout has probably been viewed mostly with the X style.

A test should construct the view, populate it without touching dismissStyle, and check that only ver_1_x_dismiss and ver_1_ad_label are visible. It should repeat this with TAP_TO_CONTINUE set beforehand and expect only tap_toContinue and ad_label. A third case should switch styles in both directions after population and check all four views each time. Finally, with the button style active, a click on tap_toContinue should run the stored closing callback. The comments that promise the X style as the only result, in the header and above setupNativeDesign, have to describe the choice instead.

@@ -3,8 +3,9 @@
  * inflates the layout, caches its child views and hides the whole view.
  * populateNativeUnifiedAdView then sizes the image area from the ad image's aspect ratio, binds
  * the ad's text, icon and media to the NativeAdView, and reports success or failure through a
- * callback. Last it switches on the X-dismiss style. The tap-to-continue button and the X image
- * both call CloseInterstititial, which runs the callback stored during population.
+ * callback. Last it shows the dismiss control chosen by dismissStyle, which is the X image unless
+ * the host picks the tap-to-continue button. Both controls call CloseInterstititial, which runs
+ * the callback stored during population.
  */
 package com.landetor.core.ui.customviews.listitems
 
@@ -24,6 +25,22 @@
 
 class FullScreenNativeAdView : RelativeLayout {
 
+    /**
+     * The ways this view can offer to close the ad. Each style has its own control and its own ad
+     * label, and only one style is visible at a time.
+     */
+    enum class DismissStyle {
+        /**
+         * The X image, shown together with ver_1_ad_label.
+         */
+        X_IMAGE,
+
+        /**
+         * The tap-to-continue button, shown together with ad_label.
+         */
+        TAP_TO_CONTINUE
+    }
+
     var ad_call_to_action: Button? = null
     var ad_body: TextView? = null
     var ad_headline: TextView? = null
@@ -37,6 +54,24 @@
      * the exception this throws is caught and ignored in CloseInterstititial.
      */
     lateinit var adClosedCallback: () -> Unit
+
+    /**
+     * The dismiss control that is shown once an ad has been populated. A value set before
+     * populateNativeUnifiedAdView is only stored, because population applies it at the end. A value
+     * set later takes effect at once. Set it on the main thread, since it can change child views.
+     */
+    var dismissStyle: DismissStyle = DismissStyle.X_IMAGE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // adClosedCallback is stored when population starts, so it tells whether there is a
+            // design on screen to replace.
+            if (this::adClosedCallback.isInitialized) {
+                setupNativeDesign()
+            }
+        }
 
     var ad_content_wrap: View? = null
 
@@ -113,6 +148,11 @@
         setVisibility(GONE)
     }
 
+    /**
+     * Stores AdClosedCallback first, then binds the ad and reports the result through
+     * populatingNativeAdViewFinished. The control chosen by dismissStyle is shown at the end, also
+     * when binding fails.
+     */
     fun populateNativeUnifiedAdView(
         nativeAdObject: NativeAd,
         populatingNativeAdViewFinished: (Boolean) -> Unit,
@@ -194,7 +234,8 @@
     }
 
     /**
-     * Both dismiss styles are hidden first, so only the X style is visible afterwards.
+     * Both dismiss styles are hidden first, so only the one chosen by dismissStyle is visible
+     * afterwards. This also makes it safe to call again when the style changes.
      */
     fun setupNativeDesign() {
         tap_toContinue!!.visibility = View.INVISIBLE
@@ -203,14 +244,23 @@
         ver_1_x_dismiss!!.visibility = View.INVISIBLE
         ver_1_ad_label!!.visibility = View.INVISIBLE
 
-        SetupNativeWithXDismissStyle()
-    }
-
-    private fun SetupNativeDefaultStyle() {
+        when (dismissStyle) {
+            DismissStyle.X_IMAGE -> SetupNativeWithXDismissStyle()
+            DismissStyle.TAP_TO_CONTINUE -> SetupNativeWithTapToContinueStyle()
+        }
+    }
+
+    /**
+     * Shows the views of DismissStyle.TAP_TO_CONTINUE.
+     */
+    private fun SetupNativeWithTapToContinueStyle() {
         tap_toContinue!!.visibility = View.VISIBLE
         ad_label!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the views of DismissStyle.X_IMAGE.
+     */
     private fun SetupNativeWithXDismissStyle() {
         ver_1_x_dismiss!!.visibility = View.VISIBLE
         ver_1_ad_label!!.visibility = View.VISIBLE
